The per-AP details dialog opened from the icon column lists every access point of a domain with its traffic, connections and unique counts, but it gives no overall figures. To see how much traffic a domain carried, or how many APs the dialog lists, a user has to add up the rows by hand or export the table. The dialog should show a totals line under the table with the number of listed APs, the summed input and output traffic in the usual byte format, and the summed connections. It must stay correct for both statistics sources and whenever the dialog is reopened.

The details dialog is built once in createDialog. It is a Vaadin v7 Table, nasTable, with seven container properties keyed by their localized captions: the AP name label from AccessParamsDataService, then domain, input octets, output octets, connections, unique MAC and unique accounts. The two octet columns are declared as BigInteger and shown through BytesInBigIntegerToStringConverter. Connections and the two unique counts are Integer. Each time the icon column is clicked, showDetailsDialog clears the table with removeAllItems. It then fills it either through fetchDetailsData for the Bonnie source or row by row from NbiApStatsEntry for the NBI source, and finally calls dialog.show(). Nothing in this flow ever summarises the rows, so the dialog answers "what did each AP do" but not "what did this domain do in total".

The main grid does carry a per-domain aggregate, but only one level up. Once the user is in the details dialog, the aggregate is out of sight, and the rows are paged ten at a time because setPageLength(10) is set. Adding up mentally across pages is exactly the chore a totals line removes.

Vaadin's Table already has a footer row: setFooterVisible and setColumnFooter take a property id and a string. That fits well. The footer stays outside the container, so it cannot be sorted among the rows and is not an item. The sort on the name column therefore keeps working, and the rows exported by the TableExportButton are probably unchanged, since that export presumably reads container items. A synthetic "total" item added to the container would get sorted into the middle of the list and would end up in the export file. The footer avoids both problems.

The footer is made visible once in createDialog, next to the converters and the page length. The values themselves must be computed each time the table is refilled. So I call a new private method from showDetailsDialog just before dialog.show(). At that point both the Bonnie and NBI branches have finished adding rows. A single call site covers both sources, and the totals never depend on which branch filled the table. If either fetch throws a CyberixException, the call is skipped along with dialog.show(), which is fine because the dialog stays closed. On the next successful open the footer is recomputed from scratch.

The method reads values back from the container instead of from the fetch results. The two sources build their cells differently: fetchDetailsData goes through setApStat and protobuf byte arrays, while the NBI branch uses the xsd AcctStats getters. Summing what is actually in the table guarantees the footer matches the visible rows. It iterates nasTable.getItemIds() and looks up each property with getContainerProperty(itemId, caption), using the same Msg.getMessage captions that createDialog uses as property ids. Because the captions are the keys, I note in createDialog's comment that the footer depends on those exact captions.

Octets are summed as BigInteger, starting from BigInteger.ZERO, for the same reason the grid keeps them as BigInteger: large totals must stay exact. The container is declared BigInteger, but I still convert defensively through a small static helper placed next to checkApStats. A BigInteger is taken as is, any other Number goes through BigInteger.valueOf(longValue()), and null or anything else counts as zero. That way an empty cell never throws in the middle of a dialog open. Connections are summed as a long when the cell is a Number, so a large domain cannot overflow an int.

The formatted octet totals go through a fresh BytesInBigIntegerToStringConverter with String.class and Msg.getCurrent(). That is the call the grid's own column lambdas already make, so the footer shows "3 KB"-style text consistent with the cells above it. The connections total is plain String.valueOf.

I deliberately leave the unique MAC and unique accounts footers empty. Those counts are distinct per AP, and the same device or account can roam between APs in a domain, so adding them would overstate the real unique count. Showing a number there would look authoritative while being wrong. The domain column footer also stays empty, because every row in the dialog belongs to the clicked domain anyway.

The name column footer shows the row count, prefixed with the existing "nas.domain.stats.table.ap.count.column" message and a colon. That reuses a translation the grid already relies on instead of introducing a new message key. nasTable.size() gives the count after the fill. One thing to keep in mind is that the Bonnie path can list the same AP twice, once from the device list and once from the subnet profiles, because its map is keyed by Object arrays. The count is therefore "rows listed", which matches what the user sees, not "distinct APs".

As an example, take two rows with input octets 1000 and 2048, output octets 0 and 512, and connections 3 and 5. Today the dialog shows just those two rows and nothing below them. With the change, the footer shows the AP count caption followed by ": 2". The input column shows the converter's rendering of 3048, the output column the rendering of 512, and the connections column "8", while the unique columns stay blank. For a domain with no APs, the footer shows ": 0", zero bytes for both octet columns and "0" for connections. That honestly says there is nothing there, instead of leaving a blank table with no hint.

Because the footer is set on every open, reopening the dialog for a different domain overwrites all four footers. No stale total from the previous domain can survive, even though the table object is reused across opens. I set each footer on every call instead of clearing first, since every non-empty footer gets a new value each time.

A test should open the details dialog through the panel for a stubbed domain with a few known rows. It should then assert the footer strings of the name, input, output and connections columns via getColumnFooter, and check that the unique MAC and accounts footers are null. A second open with a different row set should replace the values. A third case, where the fetch raises a CyberixException, should confirm that the dialog is not shown, which is behaviour that exists today and must stay.

@@ -119,6 +119,10 @@
 
     private SimpleDialog dialog;
 
+    /**
+     * Per-AP details table shown in the dialog. Its footer carries totals over the rows it holds;
+     * they are recomputed every time the dialog is opened.
+     */
     private Table nasTable;
 
     /**
@@ -422,7 +426,8 @@
     private SimpleDialog createDialog() {
         // The container properties are keyed by their localized captions. The Object arrays later
         // passed to addItem fill these seven properties by position, so the number and order of
-        // cells must match the order declared here.
+        // cells must match the order declared here. The footer totals look the properties up by
+        // the same captions.
         HorizontalLayout commonPanel = new HorizontalLayout();
         commonPanel.setSpacing(true);
         commonPanel.setMargin(true);
@@ -463,6 +468,9 @@
             Msg.getMessage("nas.statistics.table.output.octets.column"),
             new BytesInBigIntegerToStringConverter()
         );
+        // A footer row under the table shows totals over the loaded rows. It lives outside the
+        // container, so it is neither sorted with the rows nor exported with them.
+        nasTable.setFooterVisible(true);
         // Ten rows are shown at once, and the rows are sorted ascending by the name column.
         nasTable.setPageLength(10);
         nasTable.setEnabled(true);
@@ -633,10 +641,47 @@
                     nasTable.addItem(items.toArray(), entry);
                 }
             }
+            // Both sources have filled the table at this point, so the totals are taken from the
+            // rows that are actually shown.
+            updateDetailsTotals();
             dialog.show();
         } catch (CyberixException e) {
             GuiTools.showNotification(e);
         }
+    }
+
+    /**
+     * Fills the footer of nasTable with totals over the rows it currently holds. The name column
+     * shows how many rows there are, the octet columns show the summed traffic through the same
+     * converter as the cells, and the connections column shows the summed connections. The unique
+     * MAC and account columns stay empty, because the same device or account can be counted by
+     * more than one access point and a sum would overstate them.
+     */
+    private void updateDetailsTotals() {
+        String nameColumn = AccessParamsDataService.getInstance().getLabel(AccessParamEnum.Name.name());
+        String inputColumn = Msg.getMessage("nas.statistics.table.input.octets.column");
+        String outputColumn = Msg.getMessage("nas.statistics.table.output.octets.column");
+        String connectionsColumn = Msg.getMessage("nas.statistics.table.connections.column");
+
+        BigInteger inputTotal = BigInteger.ZERO;
+        BigInteger outputTotal = BigInteger.ZERO;
+        long connectionsTotal = 0;
+        for (Object itemId : nasTable.getItemIds()) {
+            inputTotal = inputTotal.add(toBigInteger(nasTable.getContainerProperty(itemId, inputColumn).getValue()));
+            outputTotal = outputTotal.add(toBigInteger(nasTable.getContainerProperty(itemId, outputColumn).getValue()));
+            Object connections = nasTable.getContainerProperty(itemId, connectionsColumn).getValue();
+            if (connections instanceof Number) {
+                connectionsTotal += ((Number) connections).longValue();
+            }
+        }
+
+        nasTable.setColumnFooter(nameColumn,
+            Msg.getMessage("nas.domain.stats.table.ap.count.column") + ": " + nasTable.size());
+        nasTable.setColumnFooter(inputColumn, new BytesInBigIntegerToStringConverter()
+            .convertToPresentation(inputTotal, String.class, Msg.getCurrent()));
+        nasTable.setColumnFooter(outputColumn, new BytesInBigIntegerToStringConverter()
+            .convertToPresentation(outputTotal, String.class, Msg.getCurrent()));
+        nasTable.setColumnFooter(connectionsColumn, String.valueOf(connectionsTotal));
     }
 
     @Override
@@ -794,6 +839,20 @@
     }
 
     /**
+     * Reads a details cell as a byte count for the footer totals. A BigInteger is taken as it is,
+     * any other number by its long value, and an empty or unexpected cell counts as zero.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Number) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return BigInteger.ZERO;
+    }
+
+    /**
      * Returns true when any counter is non-zero. Octet values are read as unsigned big-endian
      * magnitudes, so the bytes {0x01, 0x00} read as 256 and an empty byte array reads as zero.
      */
